The hexadecimal and binary fields show bare digits, such as "A FF" or "1010 11111111". To use a result in source code or a config file, you have to copy it and then type "0x" or "0b" in front of every value yourself. That is tedious and easy to get wrong, especially for arrays and negative values.

The right-click menu of the hex and binary fields should offer a copy that puts the field's usual prefix before each value, with a minus sign kept in front. The item should only be usable while the field holds plain values. The decimal field's menu stays as it is.

The context menu built by setContextMenu has three copy items: the raw text, the text with spaces turned into dots, and the text with spaces turned into colons. None of them knows which radix the field shows. What lands on the clipboard from the hex field is "A FF". Most languages and tools would read that as an identifier and a word, not as two numbers. The parsing side already handles the prefixes "0x", "0b" and "#" through prefixP and hexPrefixP, so only the way out is missing.

The cause is that setContextMenu takes only the TextField. It is called once per field in initialize, and it has no way to tell the decimal field from the other two. I will keep the one-argument form and have it delegate to a new form that also takes a prefix and a radix. Passing a null prefix means no prefixed item, which keeps the decimal field's menu as it is today. Only initialize calls the one-argument form, but other code may rely on it, so it stays.

field02 gets "0x" with radix 16 and field03 gets "0b" with radix 2. The prefixes are written in lower case. The values themselves are uppercase because calcAndHandleErr applies toUpperCase, so the result looks like "0xFF". I considered deriving the prefix from tfRadixOrder, but that array lists output order, not presentation. Two explicit arguments at the call sites are clearer than a lookup from radix to prefix.

The real care lies in deciding when prefixing makes sense. The field listeners deliberately leave text with '+', '*', '/', '%', '(' or a '-' past index 0 as the user typed it. So the hex field can hold "2+3" or "1*(A)". Blindly putting "0x" in front would give "0x2+3", which is wrong. A new static helper, prefixValues, therefore returns null unless every space-separated group is an optional leading '-' followed by at least one digit of the radix. It checks the digits with the existing isInBase. The digits must be non-empty because isInBase accepts an empty string, and a lone "-" must not become "-0x".

The menu item is enabled only when the text is non-empty and the helper returns a non-null result. The same check runs again inside the action, so the item stays safe if the text changes between opening the menu and clicking.

The menu's enabled state is updated in the existing text listener that setContextMenu installs, next to the other items. The field listeners in initialize push text into the other two fields with setText. That fires this listener as well, so the item follows the value even when the user types in the decimal field.

The helper trims the text and splits it on runs of spaces, the same split the size label uses. It then rebuilds the string with single spaces, putting the prefix after a leading '-'. The trim matters because calcAndHandleErr keeps trailing spaces it found at the end of the input via trailingChars. Those would not produce an empty last group, since split drops trailing empty strings. Since trimming already removes them, empty groups can be skipped safely.

Negative numbers come out of BigInteger.toString with a leading '-', so "-FF" in the hex field becomes "-0xFF". That is the form most languages accept. For positive arrays, hex "A FF" gives "0xA 0xFF", and binary "1010 11111111" gives "0b1010 0b11111111".

Some examples, today and after the change. Today the hex field holding "A FF" offers Copy all, Copy as IPv4 and Copy as IPv6, and none of them yields prefixed values. With the new item, "Copy with 0x prefix" puts "0xA 0xFF" on the clipboard. When the hex field holds "2+3", prefixValues sees '+' in the group "2+3", isInBase rejects it, and the item stays disabled. When the binary field holds "-101", the item copies "-0b101". The decimal field's menu is unchanged: copy, IPv4, IPv6, a separator, paste and clear.

The new item is inserted at index 3, right after the IPv6 copy and before the separator, so the copy actions stay together. It is added only when the prefix is non-null. Its label includes the prefix so the user sees which form they get. calcAndHandleErr, the parsers and the info labels are untouched, so the results CalcTest obtains stay the same. The clipboard usage mirrors the existing items exactly.

A test should pin down prefixValues, since it is a pure static function. It should check that "A FF" with "0x" and 16 gives "0xA 0xFF". It should check that "-101 " with "0b" and 2 gives "-0b101", with the trailing space dropped. It should check that "2+3", "-" and "1 -" with radix 16 give null. It should also check that "G" with radix 16 and "2" with radix 2 give null, because they hold digits outside the radix.

@@ -95,7 +95,7 @@
 		});
 
 		new GeneralTransition(500.0, field02.scaleXProperty(), field02.scaleYProperty());
-		AppCtrl.setContextMenu(field02);
+		AppCtrl.setContextMenu(field02, "0x", 16);
 		field02.textProperty().addListener((obs, oldV, newV) -> {
 			String[] metrix = AppCtrl.calcAndHandleErr(field02, oldV, newV, new int[][] {{16, 10, 2}, tfRadixOrder});
 			if (metrix == null) return;
@@ -111,7 +111,7 @@
 		});
 
 		new GeneralTransition(500.0, field03.scaleXProperty(), field03.scaleYProperty());
-		AppCtrl.setContextMenu(field03);
+		AppCtrl.setContextMenu(field03, "0b", 2);
 		field03.textProperty().addListener((obs, oldV, newV) -> {
 			String[] metrix = AppCtrl.calcAndHandleErr(field03, oldV, newV, new int[][] {{2, 10, 16}, tfRadixOrder});
 			if (metrix == null) return;
@@ -302,7 +302,35 @@
 		tf.positionCaret(i);
 	}
 
+	/**
+	 * Puts prefix in front of every space-separated value of str, after a leading '-' if there is
+	 * one, so "A -FF" with "0x" gives "0xA -0xFF" and trailing spaces are dropped. Returns null when
+	 * any group is not an optional '-' followed by at least one digit of radix, e.g. "2+3".
+	 */
+	public static String prefixValues(String str, String prefix, int radix) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : str.trim().split(" +")) {
+			if (s.isEmpty()) continue;
+			boolean negative = s.charAt(0) == '-';
+			String digits = negative ? s.substring(1) : s;
+			if (digits.isEmpty() || !isInBase(digits, radix)) return null;
+
+			if (sb.length() > 0) sb.append(' ');
+			if (negative) sb.append('-');
+			sb.append(prefix).append(digits);
+		}
+		return sb.toString();
+	}
+
 	public static void setContextMenu(TextField tf) {
+		setContextMenu(tf, null, 10);
+	}
+
+	/**
+	 * Same menu as above; when prefix is not null an extra item copies every value with that prefix,
+	 * enabled only while the text holds plain values of radix.
+	 */
+	public static void setContextMenu(TextField tf, String prefix, int radix) {
 		Clipboard cb = Clipboard.getSystemClipboard();
 		ContextMenu contextMenu = new ContextMenu();
 
@@ -330,6 +358,16 @@
 		});
 		copyIpv6.setDisable(true);
 
+		MenuItem copyPrefixed = new MenuItem("Copy with "+prefix+" prefix");
+		copyPrefixed.setOnAction(ev -> {
+			String prefixed = prefixValues(tf.getText(), prefix, radix);
+			if (prefixed == null) return;
+			ClipboardContent content = new ClipboardContent();
+			content.putString(prefixed);
+			cb.setContent(content);
+		});
+		copyPrefixed.setDisable(true);
+
 		MenuItem paste = new MenuItem("Paste");
 		// Paste replaces the whole text, which then goes through the field's own listener just
 		// like typing.
@@ -344,9 +382,11 @@
 			copy.setDisable(b);
 			copyIpv4.setDisable(arr); copyIpv6.setDisable(arr);
 			cls.setDisable(b);
+			copyPrefixed.setDisable(b || prefix == null || prefixValues(newV, prefix, radix) == null);
 		});
 
 		contextMenu.getItems().addAll(copy, copyIpv4, copyIpv6, new SeparatorMenuItem(), paste, cls);
+		if (prefix != null) contextMenu.getItems().add(3, copyPrefixed);
 		tf.setContextMenu(contextMenu);
 	}
 
